Orders added through the create call are only ever counted, in the paging test. Nothing checks that a copy keeps the VIN and plate it was sent with, that search finds it by them, or that its detail screen opens. A broken create or search for new orders would go unnoticed as long as the count came out right. Add a test that covers these.

Today `addOrders(n)` reads TC1005 back through `YOverallUpdateFront`, then sends n copies through `OverInputOne`. Each copy carries its own `FrameNo` of the form "LTESTVIN00000000" + i and its own `VehicleNo` "豫T0000" + i. The only consumer is `pagesOfTenLoadMoreAtTheEnd`, and it checks just two things: that the count reaches 10 and then 11, and that the last row is the seeded "豫A1D446". So the server could store the copies with the template's VIN and plate, and that test would still pass. The same is true if search ignored new orders, or if a copy's detail reply failed. The create path is exercised but its result is never looked at.

I want a test that logs in as BUSINESS, adds two copies and opens the list. With the eight seeded orders that makes exactly ten, one full first page, so `openList(10)` still ends. It then searches by the second copy's full VIN and by the first copy's plate, expecting one row each with the right title. I use full VINs and full plates on purpose. The existing search test shows a full VIN and a partial order number matching, but it never shows a partial VIN. Full values keep the expectations on ground the other tests already rely on. After that, an empty search must bring back all ten. Last, the test opens the detail for "豫T00002". `openInfo` waits until `tvTChNo` is filled, so simply returning from it shows the detail reply arrived for a created order.

The pattern "search, expect one row, check its `tvTitle`" already appears inline in the first test, and the new test needs it twice. So I add a small `searchOne(list, q, plate)` helper next to `search`. It calls `search(list, q, 1)` and then asserts the first row's title. Writing it inline twice would also work, but the helper keeps the new test readable. I leave the existing test untouched, because rewriting it is not part of this task.

Some examples of what the new test expects. Searching "LTESTVIN000000002" should leave one row titled "豫T00002". Under the current code nobody asserts this; if the server dropped the `FrameNo` override, the search would return 0 rows and the wait would never end. Searching "豫T00001" should leave one row titled "豫T00001", because no seeded plate contains that text. Searching "" should bring back 10 rows, the eight seeded orders plus the two copies.

One edge case: a mismatch makes `waitFor` hang rather than fail fast. That is how `search` already behaves in this file, so I accept it. The `@After` method stops the stub server and `login` reseeds, so the two copies do not leak into other tests, and the counts in the other tests stay as they are.

@@ -149,6 +149,12 @@
     private static void search(Activity list, String q, int expected) {
         ((EditText) list.findViewById(R.id.etSearch)).setText(q);
         waitFor(() -> count(list) == expected);
+    }
+
+    /** Searches for q and expects exactly one row, titled plate. */
+    private static void searchOne(Activity list, String q, String plate) {
+        search(list, q, 1);
+        assertEquals(plate, text(rows(list).get(0), R.id.tvTitle));
     }
 
     private static YWTongChouInfoActivity openInfo(YWTongChouListActivity list, String plate) {
@@ -234,6 +240,20 @@
     }
 
     @Test
+    public void addedOrdersAreFoundByTheirNewVinAndPlate() {
+        login(BUSINESS);
+        // Two added orders plus the eight seeded ones fill exactly one page of ten.
+        addOrders(2);
+        YWTongChouListActivity list = openList(10);
+        // Each copy is found under the VIN and plate it was created with.
+        searchOne(list, "LTESTVIN000000002", "豫T00002");
+        searchOne(list, "豫T00001", "豫T00001");
+        search(list, "", 10);
+        // openInfo waits for the order number, so the copy's detail reply must arrive.
+        openInfo(list, "豫T00002");
+    }
+
+    @Test
     public void detailShowsFeesApproversAndTrail() {
         YWTongChouInfoActivity info = openInfo(openList(BUSINESS, 8), "豫A2M618");
         assertEquals("TC202612120001", text(info.getWindow().getDecorView(), R.id.tvTChNo));
